When initContext fails partway, DatabaseContext cleans up nothing. A Spring refresh error, a bad bean, or a consumer that throws leaves a dead or half-built context in the instance. If the failure happens after refresh, an open connection pool is orphaned. getBeanFactory then hands out that broken context instead of reporting that the instance is uninitialized. Calling initContext a second time without refresh or destroy also leaks the first context and its pool. Initialization should be all-or-nothing: a failed attempt releases what it built and leaves the previous state as it was. A successful re-initialization should release the context it replaces.

Today initContext assigns the springContext field as its first Spring step. Every later step works on that field: setting config locations, adding the placeholder configurer, running the consumer, setting the parent, refresh, the two getBean calls and the cast. So from the moment the new context is constructed, the instance is committed to it, whether or not the rest succeeds. If anything throws after that point, the field keeps the broken context. The exception propagates, and nothing closes what was created.

The results depend on where it fails. Suppose the consumer throws, or the parent cannot be set. springContext then holds a context that was never refreshed, and getBeanFactory returns it instead of throwing "DatabaseContext is uninitialized!". Suppose refresh throws, for example because a bean cannot be created from a bad URL. Spring cancels that refresh, and the field holds an inactive context that getBeanFactory still returns. Suppose refresh succeeds but getBean("sqlSessionFactory") or getBean("dataSource") fails, or the cast to ComboPooledDataSource fails because a custom config defines another kind of data source. Then the context is active, its beans are alive and the pool it created is open. Nobody closes any of it, because comboPooledDataSource was never assigned and closeDataSourceAndContext only closes what the fields hold.

The second weakness is a plain re-call. initContext never looks at what the fields hold before overwriting them. A second call on the same instance without refresh or destroy drops the references to the first context and pool while both are still open. The pool's connections then live until the process ends. refresh avoids this only because it calls closeDataSourceAndContext first.

My approach is to build the new context in local variables and touch the fields only once the whole build has succeeded. newContext and newDataSource are locals. The configuration steps, the consumer, the parent, refresh, the jdbcTypeForNull tweak and the data source lookup run inside a try. A built flag is set as the last statement of that try. The finally block checks the flag, and when it is still false it closes whatever was built. I prefer a finally with a flag over catching RuntimeException, because then an Error thrown during bean creation also triggers the cleanup. Nothing is caught, so the original exception still reaches the caller unchanged.

The cleanup must not replace the real failure with a secondary one. I therefore add a small static helper, closeQuietly, that closes a given pool and context pair in the same order closeDataSourceAndContext uses: pool first, then the context, and the context only while it is active. It catches RuntimeException around each close and logs it in the style loadDriver already uses, a warn with the message and an info with the stack. I leave closeDataSourceAndContext itself as it is. destroy and refresh go through it, and today their close failures propagate to the caller. Making those quiet would change what those callers see, and the task does not ask for that.

The "only while active" rule matters for the failed-refresh case. When refresh throws, Spring has already torn the context down, so isActive is false and the helper does not close it a second time. When the consumer throws before refresh, the context was never started and there is nothing to close. Only an active context, meaning one that refreshed but failed at a later step, is actually closed. newDataSource is still null in every case except one: the cast succeeded and the flag was not yet set. As the code is ordered, the flag is set immediately after the assignment, so the pool branch of the rollback normally sees null. The active context's close then releases the pool through Spring, if the bean definition declares a destroy method, as it probably does.

Once the build succeeds, I swap. The old field values go into locals, the fields take the new pair, and the old pair is closed quietly if the old context is still active. That condition is the right test. Our own code closes a pool only together with its context, and it closes the pool first. So an inactive previous context means destroy or refresh has already released its pool. An active one means initContext was called again without either, and its pool is still open. After refresh, the previous context is inactive, so nothing is closed twice. I close the old pair only after the new one is in place. A failed re-initialization therefore leaves the old working context fully intact and still returned by getBeanFactory. The instance stays usable instead of being left with nothing.

I considered letting refresh use the same build-then-swap path, so that a failed refresh would keep the old context running. I decided against it. That would keep two pools open at the same time during every refresh. For file databases such as SQLite, where revisePoolWithFileDB rewrites the pool size entries, two pools on the same file is exactly what the current close-first order avoids. So refresh still closes first. If its initContext then fails, springContext keeps pointing at the old, already closed context rather than at the failed new one. Today getBeanFactory would instead return the failed new context, which is still active when the failure comes after refresh. I only extend the refresh comment to say so.

Listener notification stays where it is, after the swap. The comment about listeners being notified only after every earlier step has succeeded remains true. A listener that throws does not roll anything back, because by then the context is valid and already published. The comment beside the data source lookup, which says the pool lives in a field so it can be closed apart from the context, needs rewording because the lookup now goes into a local first. The getBeanFactory javadoc also changes, from throwing until initContext created the context to throwing until initContext has succeeded once. That is now the precise condition. The file header gains a sentence on the all-or-nothing behaviour, and the springContext field gets a note that it only ever holds a context whose build succeeded.

Some things are deliberately not rolled back. validateConfiguration, loadDriver and the property conversion all run before the try. The conversion normalizes the caller's poolInfo in place, as its comment says. A failure after that point leaves poolInfo normalized, exactly as today, since that mutation is outside the scope of the Spring state. Exceptions from validateConfiguration and loadDriver happen before any context exists, so they need no cleanup and behave as before.

Two caller-visible differences result. First, after a failed first initContext, getBeanFactory now throws "DatabaseContext is uninitialized!" where it used to return the dead context, and getDataSource stays null. After a failed re-initialization, both return the previous, still-working objects. Second, a successful repeated initContext now closes the context and pool it replaces. Code that created one DatabaseContext, called initContext, and later called it again while still holding the old data source would now find that pool closed. I think that is the intended meaning of re-initializing, and the callers I know of create a fresh instance before each initContext anyway.

As a concrete example, take a fresh instance whose config makes refresh throw a BeanCreationException. Under the present lines, springContext is the failed context and getBeanFactory returns it. Under the new lines, springContext is null and getBeanFactory throws IllegalStateException. Now take an instance initialized once and then given initContext again with valid settings. Today two pools end up open and only the second is reachable. With the change, the first pool and context are closed right after the second context is assigned.

Tests should cover these cases. A consumer that throws should leave getBeanFactory throwing, with no listener event fired. A custom config whose dataSource bean is not a ComboPooledDataSource should surface the ClassCastException and leave the created context inactive. Calling initContext twice should leave the first context inactive and the second active, with exactly two init events delivered. A failed re-initialization should keep the first context active and returned by getBeanFactory. refresh followed by destroy should still close everything once without errors.

@@ -3,9 +3,11 @@
  * SqlSessionFactory, all configured from a connection pool description. The caller must set the
  * pool info. Mapper locations, custom config locations, a parent context, a context consumer and
  * listeners are optional. initContext then validates the settings, loads drivers, turns the pool
- * info into placeholder properties, refreshes the context and notifies the listeners. refresh
- * closes the pool and the context and initializes again with the current settings. destroy clears
- * the settings, closes both and notifies the listeners.
+ * info into placeholder properties, refreshes the context and notifies the listeners. The new
+ * context is built aside and published only when the whole build succeeds; a failed build releases
+ * what it created and keeps the previous state, and a successful one closes the context it replaces.
+ * refresh closes the pool and the context and initializes again with the current settings. destroy
+ * clears the settings, closes both and notifies the listeners.
  */
 package com.torrerio.iportal.database;
 
@@ -46,6 +48,7 @@
     // 使用默认配置文件 DatabaseContext.xml
     private static final String defaultConfigLocation = "com/torrerio/iportal/database/DatabaseContext.xml";
     private static DatabaseContextUtils utils = new DatabaseContextUtils();
+    // Assigned together with comboPooledDataSource, and only after a context was built completely.
     private ClassPathXmlApplicationContext springContext;
     private String[] customSpringConfigLocations;
     private String mapperLocations = "com/torrerio/**/*Mapper.xml";
@@ -92,29 +95,51 @@
         DataSourceConnectionPoolInfo tempSource = new DataSourceConnectionPoolInfo(poolInfo);
         tempSource.setJdbcUrl("***");
         logger.info("Init DatabaseContext: {}", tempSource);
-        springContext = new ClassPathXmlApplicationContext();
-        springContext.setConfigLocations(getSpringConfigLocations());
-        PropertyPlaceholderConfigurer propertyPlaceholder = new PropertyPlaceholderConfigurer();
-        propertyPlaceholder.setProperties(properties);
-        // Placeholders in the Spring config files are resolved from these properties during
-        // refresh.
-        springContext.addBeanFactoryPostProcessor(propertyPlaceholder);
-        // Both the consumer and the parent must be applied before refresh creates the beans.
-        Optional.ofNullable(applicationContextConsumer).ifPresent(it -> it.accept(springContext));
-        optionalParent.ifPresent(context -> springContext.setParent(context));
-        springContext.refresh();
-        // The config must define beans named "sqlSessionFactory" and "dataSource", otherwise
-        // getBean throws.
-        SqlSessionFactory factory = (SqlSessionFactory) springContext.getBean("sqlSessionFactory");
+        // The new context and pool stay local until the whole build has succeeded, so a failure
+        // leaves the fields, and whatever they held before, untouched.
+        ClassPathXmlApplicationContext newContext = new ClassPathXmlApplicationContext();
+        ComboPooledDataSource newDataSource = null;
+        boolean built = false;
         try {
-            // Makes MyBatis bind null parameters as JdbcType.NULL instead of its default. A
-            // failure is only logged and initialization goes on.
-            factory.getConfiguration().setJdbcTypeForNull(JdbcType.NULL);
-        } catch (Exception ignore) {
-            logger.warn("Fail to set JdbcTypeForNull in OracleStorage.initStorage.");
-        }
-        // The pool is kept in a field so it can be closed apart from the context.
-        comboPooledDataSource = (ComboPooledDataSource) springContext.getBean("dataSource");
+            newContext.setConfigLocations(getSpringConfigLocations());
+            PropertyPlaceholderConfigurer propertyPlaceholder = new PropertyPlaceholderConfigurer();
+            propertyPlaceholder.setProperties(properties);
+            // Placeholders in the Spring config files are resolved from these properties during
+            // refresh.
+            newContext.addBeanFactoryPostProcessor(propertyPlaceholder);
+            // Both the consumer and the parent must be applied before refresh creates the beans.
+            Optional.ofNullable(applicationContextConsumer).ifPresent(it -> it.accept(newContext));
+            optionalParent.ifPresent(context -> newContext.setParent(context));
+            newContext.refresh();
+            // The config must define beans named "sqlSessionFactory" and "dataSource", otherwise
+            // getBean throws.
+            SqlSessionFactory factory = (SqlSessionFactory) newContext.getBean("sqlSessionFactory");
+            try {
+                // Makes MyBatis bind null parameters as JdbcType.NULL instead of its default. A
+                // failure is only logged and initialization goes on.
+                factory.getConfiguration().setJdbcTypeForNull(JdbcType.NULL);
+            } catch (Exception ignore) {
+                logger.warn("Fail to set JdbcTypeForNull in OracleStorage.initStorage.");
+            }
+            // The pool is kept apart from the context so it can be closed on its own.
+            newDataSource = (ComboPooledDataSource) newContext.getBean("dataSource");
+            built = true;
+        } finally {
+            if (!built) {
+                // Releases what this attempt created; the original exception keeps propagating.
+                logger.warn("Init DatabaseContext failed, releasing the partially built context.");
+                closeQuietly(newDataSource, newContext);
+            }
+        }
+        ComboPooledDataSource previousDataSource = comboPooledDataSource;
+        ClassPathXmlApplicationContext previousContext = springContext;
+        springContext = newContext;
+        comboPooledDataSource = newDataSource;
+        // A still active previous context means initContext was called again without refresh or
+        // destroy, so its pool is still open as well.
+        if (previousContext != null && previousContext.isActive()) {
+            closeQuietly(previousDataSource, previousContext);
+        }
         // Listeners are notified only after every earlier step has succeeded; an exception above
         // means no init event.
         for (DatabaseContextListener contextListener : contextListeners) {
@@ -164,7 +189,7 @@
     }
 
     /**
-     * Throws until initContext has created the context.
+     * Throws until initContext has succeeded once; a failed initContext does not publish its context.
      */
     public ClassPathXmlApplicationContext getBeanFactory() {
         if (springContext == null) {
@@ -276,7 +301,9 @@
     }
 
     public void refresh() {
-        // Reuses the current settings, so it needs the same preconditions as initContext.
+        // Reuses the current settings, so it needs the same preconditions as initContext. The old
+        // pool and context are closed first; if initialization then fails they stay closed and are
+        // not replaced.
         closeDataSourceAndContext();
         initContext();
     }
@@ -293,4 +320,27 @@
             springContext.close();
         }
     }
+
+    /**
+     * Closes the given pool and then the given context, the context only while active. Failures
+     * are logged and not thrown, so they never hide the exception that caused the cleanup.
+     */
+    private static void closeQuietly(ComboPooledDataSource dataSource, ClassPathXmlApplicationContext context) {
+        if (null != dataSource) {
+            try {
+                dataSource.close();
+            } catch (RuntimeException e) {
+                logger.warn("close dataSource failed." + e.getMessage());
+                logger.info("", e);
+            }
+        }
+        if (context != null && context.isActive()) {
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                logger.warn("close spring context failed." + e.getMessage());
+                logger.info("", e);
+            }
+        }
+    }
 }
